The library tests check favourites, playlists, history and the profile only through the same LibraryViewModel that made the change. A view model that updated what it shows and never stored anything would pass those checks, while a user would lose the library on the next launch. Please cover what someone finds on opening the library again: favourites, playlist details and track order, play history and the saved profile should be read through a newly built view model, including after something has been removed or cleared. All existing checks must stay as they are.

The favourites, playlist, history and profile cases share one habit: they act on vm and then read the outcome back from vm. After the second toggle, the favourites case waits for vm.favouriteIds to be empty and for the message "Removed from Favourites". The profile case waits for vm.profile to carry the name "Ana" and then compares the photo. None of these lines asks anyone but the view model that did the work.

That leaves a gap in what the checks prove. Suppose toggleFavourite changed the set it exposes, emitted its message and never wrote to storage. vm.favouriteIds would still go to v1 and back to empty, both messages would arrive, and the case would pass. The same reasoning holds for a profile kept only in a field. A user would see the right screen until the app restarts and then find the change gone.

The closest thing in a test to opening the library again is a second LibraryViewModel from the same component. It shares the database and preferences with vm but has gathered no state of its own, so whatever it shows has to be loaded. I therefore want one small helper that builds such a view model, waits for a condition on it, and hands it back for closer assertions or further actions.

I considered reading the tables directly through component.database(). That would prove a row exists, but not that a starting view model finds it and turns it into the state the screen shows. It would also tie these cases to entity and query names, and I do not know from here where the profile is stored. Going through the view model keeps the checks at the level this class already works on.

Rebuilding the whole application would be closer to a real restart, but it would also bring start-up work and a second open database into cases that are about the library alone. A second view model answers the question at hand. The limit is that anything a shared repository caches in memory would still be shared, so this shows that the view model is not the only holder, not that every byte is on disk. I accept that.

The helper is only worth something if it really gets a different object. The component most likely builds a new LibraryViewModel on each request, since view models are not normally shared, but that is an inference. So the helper asserts that the new instance is not vm before waiting on it. If that ever changed, these cases would fail openly rather than quietly comparing vm with itself.

Loading is asynchronous, so the helper goes through await and does not read values immediately. That keeps the looper pumping and the five second limit in one place. It adds "after reopening" to the label, so a failure tells the reader which of the two view models fell short. For example, the label "both favourites" becomes "both favourites after reopening".

The trap is emptiness. A view model that has loaded nothing yet probably shows an empty favourites set, an empty playlist list and an empty history. Waiting for emptiness on a new instance would then succeed on the first poll and prove nothing. Each case that removes something therefore keeps or adds one item that has to show up, and compares the exact contents. That way the expected state can only be reached once loading has happened and the removal has been stored.

For favourites, take song with id v1 and song2 with id v2. Today the case toggles v1 on and off and ends on an empty set seen through vm. The new case favourites both and expects a reopened view model to show v1 and v2, then removes v1 and expects the next one to show exactly v2. With a toggle that only touched memory, vm would look right at every step, while the reopened set would never hold v1 and v2 and the wait would run out.

I also want the returned view model to be usable, not just readable. At the end of the favourites case it toggles v2 itself, and its own set has to become empty. If it displayed v2 but did not treat it as an existing favourite, the toggle would leave v2 in place. Here waiting for an empty set is sound, because the same instance has just been seen holding v2.

For playlists I start with "Road trip" and "Short lived", put both songs in the first, reverse their order, rename it to "Roads" with the tag rock, and delete the second. A reopened view model must then show a single playlist with two tracks, that name and tag, and the order v2, v1 by position. I look playlists up by id or name because I should not assume how the list is sorted. Apart from the two adds, which are issued together, each step waits on vm before the next starts, so the later asynchronous writes to the same playlist do not race and blur the result.

History gets the same treatment. song and song2 are recorded with a short pause between them, so the reopened list has to read v2 then v1, newest first. After clearHistory reports "History cleared" and vm is empty, song is played once more. A view model opened after that must show v1 alone. If clearing had only emptied the displayed list, v2 would come back next to v1 and the exact comparison would never hold.

The profile case needs no separate scenario, because it already saves a value worth reading back. The input "  Ana  " with "/data/avatar.jpg" gives "Ana" and that path on vm today. I extend it so that a reopened view model has to show the same pair. Both fields go into the waiting condition, in case the name and the photo are not loaded at the same moment. It also settles that the trimmed name is what gets stored, not the padded one.

Messages remain tied to vm. The comment at the top says uiEvents are collected into events, and I leave that collection alone, so a reopened view model's messages are not recorded and no case should wait for them. The existing assertions all stay, with the new cases beside the ones they extend. The top comment gains a sentence on reopening, so that the next person adding a library job knows to check it both ways.

@@ -5,7 +5,8 @@
  * migration of old preference data and pushes to the backend when signed in. start empties the
  * local tables and collects uiEvents into events, which tests search for messages; stop cancels
  * that collection and stops the server. Work is asynchronous, so await pumps the main looper and
- * polls a condition for up to five seconds.
+ * polls a condition for up to five seconds. awaitReopened does the same on a second view model from
+ * the same component, to show that a change was stored and not only held by the one that made it.
  */
 package com.solmelix.app.viewmodel
 
@@ -85,6 +86,18 @@
         server.stop()
     }
 
+    /**
+     * Waits for check on a newly built LibraryViewModel, as when the library is opened again, and
+     * returns it. It has none of the state vm gathered, so what it shows has to be loaded. An empty
+     * list or set may only mean that nothing is loaded yet, so check should expect some content.
+     */
+    private fun awaitReopened(what: String, check: (LibraryViewModel) -> Boolean): LibraryViewModel {
+        val reopened = component.libraryViewModel()
+        assertTrue("expected a new view model", reopened !== vm)
+        await("$what after reopening") { check(reopened) }
+        return reopened
+    }
+
     private fun await(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!check()) {
@@ -101,6 +114,22 @@
         await("favourite") { vm.favouriteIds.value == setOf("v1") && "Added to Favourites" in events }
         vm.toggleFavourite(song)
         await("unfavourite") { vm.favouriteIds.value.isEmpty() && "Removed from Favourites" in events }
+    }
+
+    @Test
+    fun favouritesAreStillThereWhenReopened() {
+        vm.toggleFavourite(song)
+        await("first favourite") { vm.favouriteIds.value == setOf("v1") }
+        vm.toggleFavourite(song2)
+        await("both favourites") { vm.favouriteIds.value == setOf("v1", "v2") }
+        awaitReopened("both favourites") { it.favouriteIds.value == setOf("v1", "v2") }
+        // v2 is kept so that the reopened view model has something to show once v1 is gone.
+        vm.toggleFavourite(song)
+        await("one favourite") { vm.favouriteIds.value == setOf("v2") }
+        val reopened = awaitReopened("one favourite") { it.favouriteIds.value == setOf("v2") }
+        // The reopened view model treats v2 as an existing favourite, so its toggle removes it.
+        reopened.toggleFavourite(song2)
+        await("last favourite removed") { reopened.favouriteIds.value.isEmpty() }
     }
 
     @Test
@@ -127,6 +156,33 @@
     }
 
     @Test
+    fun playlistEditsAreStillThereWhenReopened() {
+        vm.createPlaylist("Road trip", "long drives", "chill")
+        await("first playlist") { vm.playlists.value.size == 1 }
+        vm.createPlaylist("Short lived", "", "pop")
+        await("second playlist") { vm.playlists.value.size == 2 }
+        // Playlists are found by name or id, so the order of the list does not matter here.
+        val id = vm.playlists.value.single { it.playlist.name == "Road trip" }.playlist.id
+        val edited = { vm.playlists.value.single { it.playlist.id == id } }
+        vm.addTrackToPlaylist(id, song)
+        vm.addTrackToPlaylist(id, song2)
+        await("tracks") { edited().tracks.size == 2 }
+        val reversed = edited().tracks.sortedBy { it.position }.reversed()
+        val order = reversed.map { it.videoId }
+        vm.reorderPlaylistTracks(id, reversed)
+        await("reorder") { edited().tracks.sortedBy { it.position }.map { it.videoId } == order }
+        vm.updatePlaylist(edited().playlist, "Roads", "", "rock")
+        await("update") { edited().playlist.let { it.name == "Roads" && it.tag == "rock" } }
+        vm.deletePlaylist(vm.playlists.value.single { it.playlist.name == "Short lived" }.playlist)
+        await("delete") { vm.playlists.value.size == 1 }
+        // Only the edited playlist comes back, with its new name, tag and track order.
+        val reopened = awaitReopened("edited playlist") { it.playlists.value.singleOrNull()?.tracks?.size == 2 }
+        val kept = reopened.playlists.value.single()
+        assertEquals("Roads" to "rock", kept.playlist.name to kept.playlist.tag)
+        assertEquals(order, kept.tracks.sortedBy { it.position }.map { it.videoId })
+    }
+
+    @Test
     fun selectedTracksAreAddedInBulkOnce() {
         vm.createAndAddToPlaylist("Mix", song)
         await("playlist") { vm.playlists.value.singleOrNull()?.tracks?.size == 1 }
@@ -158,6 +214,25 @@
         await("history") { vm.recentlyPlayed.value.map { it.videoId } == listOf("v1", "v2") }
         vm.clearHistory()
         await("cleared") { vm.recentlyPlayed.value.isEmpty() && "History cleared" in events }
+    }
+
+    @Test
+    fun historyIsStillThereWhenReopened() {
+        val history = component.recentlyPlayedRepository()
+        runBlocking {
+            history.addTrack(song)
+            // Gives each play its own timestamp.
+            Thread.sleep(5)
+            history.addTrack(song2)
+        }
+        await("history") { vm.recentlyPlayed.value.map { it.videoId } == listOf("v2", "v1") }
+        awaitReopened("history") { model -> model.recentlyPlayed.value.map { it.videoId } == listOf("v2", "v1") }
+        vm.clearHistory()
+        await("emptied") { vm.recentlyPlayed.value.isEmpty() && "History cleared" in events }
+        // One play after clearing gives the reopened view model something to show; v2 must not
+        // come back with it.
+        runBlocking { history.addTrack(song) }
+        awaitReopened("history since clearing") { model -> model.recentlyPlayed.value.map { it.videoId } == listOf("v1") }
     }
 
     @Test
@@ -193,6 +268,10 @@
         vm.updateProfile("  Ana  ", "/data/avatar.jpg")
         await("profile") { vm.profile.value.name == "Ana" && "Profile saved" in events }
         assertEquals("/data/avatar.jpg", vm.profile.value.photo)
+        // The trimmed name and the photo path are what was stored, not only what vm shows.
+        awaitReopened("profile") { model ->
+            model.profile.value.let { it.name == "Ana" && it.photo == "/data/avatar.jpg" }
+        }
     }
 
     @Test
